Once a bubble scan starts, nothing outside the scanner can tell how far along it is. An operator has to watch the stage dwell at point after point and guess whether to wait or pause. Let other code ask a scan how many points it has finished, how many there are, the percentage done and roughly how many milliseconds are left, counting the initial settle wait while it is running. A paused scan should keep reporting where it stopped; with nothing to run or resume, every figure should be zero. Scan motion and timing must not change.

The scanner already holds everything a progress figure needs, but keeps it private. pathCounter is the index of the next target to send, the path gives the number of targets, and the dwell is a fixed delay chosen by hardware generation. The only question another class can ask today is isPaused, which says nothing about position. So a scan with one point left looks exactly like one that has just begun.

The cause is partly that the timing is local knowledge. The dwell is assigned to a local variable inside the scan method, 1000 ms on Gen2 and 3500 ms otherwise, and the settle wait is a bare 4000 passed to Thread.sleep. Any estimate of the time left needs the same numbers the scan uses. If I repeat them beside a getter, the two copies can drift apart the first time someone tunes the dwell, so I want one source for each value that both the scan and the estimate use.

The most direct approach would be a getter returning path.size() next to pathCounter. I don't want that, because the path is a plain LinkedList that the scan thread fills and stopBubbleScan clears, and whoever displays progress is most likely on a different thread. A separate volatile count, set once a new path is complete and reset when the path is discarded, gives readers a safe number without locking the list or changing how the scan walks it.

pathCounter needs the same visibility, so it becomes volatile too. Its increment is not atomic, but only the thread running the scan writes it, so no update can be lost. The order of writes also helps: each builder sets the counter to 0 while it builds, and the length is published only afterwards. A reader that sees the new length therefore doesn't pair it with the position left over from the previous scan.

I considered a listener that the scanner would call after each point. That would put outside code on the scan thread between two stage moves, where a slow callback would stretch the dwell, and it would need a constructor or registration change. Plain getters leave the constructor alone. The controller, which builds the scanner and calls stopBubbleScan and pauseBubbleScan on it, keeps compiling as it is and can poll whenever it likes.

The visited count takes the smaller of the counter and the length. This matters because stopBubbleScan deliberately leaves pathCounter alone. After a scan is stopped at index 7, the counter is still 7 while the length is 0, and the smaller value is 0, which is the right answer when nothing is left to resume. The percentage and the remaining time check for a zero length first, which also keeps the percentage from dividing by zero.

Take a Gen2 scan with 20 targets, five of them finished. Under the present code that state is visible only inside the class. With the change the visited count is 5, the total is 20, the percentage is 25 and the remaining time is 15 times 1000, or 15000 ms. On other hardware the same position gives 15 times 3500, or 52500 ms. The percentage uses integer division, so one of three targets reads as 33, and 100 appears only once the last dwell is over.

The settle wait deserves its own handling. A freshly built path sleeps for 4000 ms before the first move, so a 20-target scan on the slower hardware really has about 74000 ms ahead of it, not 70000. I track that wait with a flag and include it in the estimate while it lasts. The flag goes up before the length is published, so the estimate doesn't briefly leave the wait out, and it comes down in a finally block because the sleep can be interrupted.

That finally block matters for pausing. If a pause interrupts the settle wait, the path is already built, and a resumed scan skips the builders along with the wait. Were the flag left set, a paused scan would keep claiming 4000 ms that it will never spend. For the wait as a whole I add the full 4000 ms rather than counting it down, which keeps the figure simple and errs on the high side.

Pausing in the middle of a dwell also comes out right without extra work. The counter moves on only after the dwell, and an interrupted target is sent again on resume, so it counts as unfinished and its full dwell stays in the estimate. Because the length is reset only in stopBubbleScan, a paused scan keeps its figures until it is resumed or stopped. A scan that ends normally drops to zero once stopBubbleScan runs, so a caller should not wait to see 100 as its completion signal; I say so in the comment on the percentage.

The remaining time is an estimate from the waits alone. The time spent issuing the move commands is not counted, and I don't know from here whether those calls block until the stage arrives, so this still has to be checked before anyone shows the figure as a precise countdown. The scan itself sleeps for the same durations as before: the constants carry the same 4000, 1000 and 3500, and the generation is still looked up once before the loop starts.

A test should use a stub servo communicator and check the figures at four moments: before any run, where all are zero; during the settle wait, where the visited count is 0 and the estimate includes 4000; after a pause partway through, where position and total hold and no settle time is included; and after stopBubbleScan, where all return to zero even though the counter has advanced. The scanner reaches its lighting and model through static GUI accessors, so such a test probably needs some scaffolding around those.

@@ -26,6 +26,13 @@
 	
 	public static final int DEFAULT_TIME_DELAY = 1000;
 	
+	/**
+	 * Dwell at each target by hardware, and the wait before a new path starts, in milliseconds.
+	 */
+	private static final long GEN2_DWELL_TIME = 1000;
+	private static final long STANDARD_DWELL_TIME = 3500;
+	private static final long SETTLE_TIME = 4000;
+	
 	private final ChipAlignmentModel appData;
 	
 	private final ChipAlignmentControllerInterface controller;
@@ -39,8 +46,18 @@
 	private final List<float[]> path = new LinkedList<float[]>();
 	/**
 	 * Index of the next target to send. Each path builder resets it to 0; stopBubbleScan does not.
-	 */
-	private int pathCounter = 0;
+	 * Volatile because the progress getters may read it from another thread than the scan.
+	 */
+	private volatile int pathCounter = 0;
+	/**
+	 * Length of the path for the progress getters, which must not touch the unsynchronized list.
+	 * 0 when there is no path to run or resume.
+	 */
+	private volatile int targetCount = 0;
+	/**
+	 * True only during the wait between building a path and sending its first target.
+	 */
+	private volatile boolean settling = false;
 	
 	/**
 	 * Volatile so that a write from the thread calling pauseBubbleScan is seen by the thread
@@ -107,6 +124,50 @@
 		return paused;
 	}
 	
+	/**
+	 * Number of targets in the running or paused scan, or 0 when there is none.
+	 */
+	public int getTargetCount() {
+		return targetCount;
+	}
+	
+	/**
+	 * Number of targets the running or paused scan has finished dwelling at. pathCounter keeps its
+	 * value after a stop, so it is limited to the target count, which is then 0.
+	 */
+	public int getVisitedTargetCount() {
+		return Math.min(pathCounter, targetCount);
+	}
+	
+	/**
+	 * Share of the targets already visited, from 0 to 100, rounded down. Falls back to 0 once the
+	 * scan has stopped, so 100 is not a reliable sign of completion.
+	 */
+	public int getProgressPercent() {
+		final int total = targetCount;
+		if (total == 0) {
+			return 0;
+		}
+		return (100 * Math.min(pathCounter, total)) / total;
+	}
+	
+	/**
+	 * Estimated milliseconds left in the running or paused scan. Counts the settle wait and the
+	 * dwells in full, but not the time spent sending the moves.
+	 */
+	public long getRemainingTime() {
+		final int total = targetCount;
+		if (total == 0) {
+			return 0;
+		}
+		final long settleTime = settling ? SETTLE_TIME : 0;
+		return settleTime + (total - Math.min(pathCounter, total)) * getDwellTime();
+	}
+	
+	private static long getDwellTime() {
+		return ChipAlignmentModel.getIsGen2() ? GEN2_DWELL_TIME : STANDARD_DWELL_TIME;
+	}
+	
 	public void stopBubbleScan() {
 		ChipAlignmentGUI.getController().getModel().setAllMoving(false);
 		ChipAlignmentGUI.getController().getModel().setIsAligning(false);
@@ -114,6 +175,7 @@
 		// Clearing the path makes the next run rebuild it from the current junction instead of
 		// resuming.
 		this.paused = false;
+		this.targetCount = 0;
 		this.path.clear();
 		this.appData.bubbleScanStopped();
 	}
@@ -405,7 +467,16 @@
 				log.info("No Sorting Junction recorded, cancelling Bubble Scan");
 				return;
 			}
-			Thread.sleep(4000);
+			// Raised before the length is published, so the estimate includes the wait at once.
+			settling = true;
+			targetCount = path.size();
+			try {
+				Thread.sleep(SETTLE_TIME);
+			}
+			finally {
+				// A scan paused during this wait resumes without it.
+				settling = false;
+			}
 		}
 		log.debug("Beginning Bubble Scan");
 		// Checked again because a resumed scan skips the builders.
@@ -416,13 +487,7 @@
 		}
 		// Z is read once, so every target keeps the stage at this height.
 		final float zPos = servoCommunicator.getZPos();
-        long timeDelay;
-        if (ChipAlignmentModel.getIsGen2()) {
-        	timeDelay = 1000;
-        }
-        else {
-			timeDelay = 3500;
-        }
+		final long timeDelay = getDwellTime();
 
 		// pathCounter advances only after the dwell. An interrupt during the sleep leaves it on
 		// the current target, so a resumed scan sends that target again.
